The delayed checks of the reward ad flow are hard to maintain. The check for a show that never went through is written out twice, once for loaded ads and once for preloaded ones, so a change to one can miss the other. Every mode also repeats the same empty-branch activity test and a block of field copies, and the modes and the delay are bare numbers. Restructure the task so that each rule is stated once and each mode reads at a glance. Timing, log texts, retry behaviour and existing callers must stay exactly as they are.

The class is one Runnable that does several jobs, picked by an integer. Mode 0 is the load timeout, mode 1 shows the ad and schedules a check, mode 2 is that check, and every other value is the same check for a preloaded provider. Each branch opens by copying fields into locals of the same or nearly the same name, then walks through an if chain with empty bodies for a finishing or destroyed activity. The interesting part of each branch starts about ten lines in.

The real problem is the pair formed by mode 2 and the default branch. Both test the activity, then the shown flag, then whether the dialog is showing. Both log a warning, set RewardAdManager.adInFlight to false, destroy the provider and call retryLoad with the flags in the same order. They differ in two things only: where the provider comes from, slot 0 of an array or the object itself, and the text of the warning. Anyone who adjusts the condition or the recovery has to notice that there are two copies.

That duplication is riskier than usual because of the flag order. The comment in the mode 1 branch says that the watchdog takes the current callbackFlag as its shownFlag, and takes loadedFlag, finishedFlag and shownFlag as its callbackFlag, loadedFlag and finishedFlag. So the retry in the watchdog branches passes callbackFlag, shownFlag, loadedFlag, finishedFlag, while the load timeout passes loadedFlag, shownFlag, finishedFlag, callbackFlag. All of them are AtomicBoolean, so the compiler cannot catch a swap. Having the watchdog order in one place, with a comment on why it differs, is worth more than the lines it saves.

I want three small private helpers. One answers whether the activity is still usable, one answers whether a show has stalled, and one carries out the recovery for a given provider and warning text. The branches keep what is specific to them: the cast, the provider lookup and the message. Modes 0 and 1 use only the first helper, since their own conditions are different.

An alternative is to make the flag fields mean the same thing in every mode by assigning them differently in the constructor that takes a free mode. That would let one retry call serve all the branches. I decide against it because the fields are public and that constructor accepts any mode, so other code could read or build the task in a way that depends on the present positions. Documenting the shift at the single retry site gives most of the benefit and leaves the stored values alone.

Another alternative is to split the modes into separate Runnable classes. The program builds this type in several ways: RewardAdManager creates the load timeout and a preloaded check with mode 3, and RewardAdCallbackImpl takes a RewardAdTimeoutTask as a constructor parameter and also posts the show step with a 200 ms delay. Splitting the type would reach into both of those files for no change in behaviour, so the restructuring stays inside this class and every constructor keeps its signature.

The mode numbers get private names, and so does the 3000 ms delay. The values must remain 0, 1 and 2, because the free-mode constructor takes a plain int and outside callers may pass literals. I keep the names private since nothing outside needs them for this purpose. The preloaded check needs no number of its own: it is the default branch, and giving 3 a special meaning would suggest that other values are treated differently, which they are not.

Order of evaluation deserves care. Today the cast of adProviders happens before the activity test, so a task built with the wrong kind of object fails with a ClassCastException even when the activity is already finishing. Pulling the activity test up to the top of run would hide that failure in some cases. I therefore leave the cast as the first statement of each branch and test the activity after it, which also means that one shared test ahead of the switch is not what I want.

The slot lookup is similar. In mode 2 the array is indexed only once the show is known to have stalled, and I keep that by calling the stall test first and reading index 0 inside the if. The read then comes just before the warning and the clearing of adInFlight rather than just after them, on the same thread and with no call in between that could plausibly replace the element. A null slot still reaches the warning and the reset before destroy fails, as it does now.

Take a mode 2 task whose activity is alive, whose shownFlag is false and whose dialog is showing. Under the present lines it falls through both empty branches, finds hasShown false and isDialogShowing true, warns that there was no onAdShow/onAdError after 3s, sets adInFlight to false, destroys slot 0 and calls retryLoad. Under the new lines the stall test returns true for the same three reasons and the recovery helper does the same steps with that message. With shownFlag true instead, both versions stop before asking the dialog anything.

Take the preloaded check with mode 3 and a dismissed dialog. Today it casts adProviders to a single provider, sees that nothing has been shown, gets false from isShowing and ends without touching adInFlight. Afterwards the short-circuit condition gives false at the same last step, so there is no warning and no retry. If the dialog is still showing, the text remains the preloaded one, which matters because it is the only thing in the log that separates the two cases.

In the load timeout I remove only the copies and the empty branches. The test on shownFlag or callbackFlag stays as it stands, and so do the null check around destroy and the retry count in the warning. I do not fold its retry into the new recovery helper, since it uses the other flag order, tolerates an empty slot and does not reset adInFlight at that point. Merging it would need extra parameters that bring the confusion back.

The locals can go safely because the fields are final: reading activity or retryCount directly gives the same reference a copy would hold. The one local I keep in each branch is the typed view of adProviders, since the field is declared Object. In the show step the copy named loadingDialog becomes plain dialog, and the watchdog arguments otherwise keep their order. That call is the easiest place to introduce a silent swap, so I would check it argument by argument.

A test should pin the stall condition across its inputs, with the activity finishing, the activity destroyed, the flag set and the dialog dismissed each ending without a retry, for mode 2 and for mode 3 alike. It should also use four distinct AtomicBoolean instances and assert which one reaches each retryLoad position, for the load timeout and for both watchdog forms. For the show step, it is enough to check that the follow-up is posted with a delay of 3000 ms and carries mode 2. RewardAdManager is used statically, so such tests probably need some way to intercept its calls.

@@ -20,6 +20,15 @@
  * @noinspection ALL
  */
 public final class RewardAdTimeoutTask implements Runnable {
+	/** Load timeout: retries unless shownFlag or callbackFlag is set. */
+	private static final int MODE_LOAD_TIMEOUT = 0;
+	/** Shows the loaded ad and schedules the check that the show went through. */
+	private static final int MODE_SHOW = 1;
+	/** Checks a show started by MODE_SHOW; any other value does the same for a preloaded provider. */
+	private static final int MODE_SHOW_WATCHDOG = 2;
+	/** Delay between the show step and its watchdog, in milliseconds. */
+	private static final long SHOW_TIMEOUT_MS = 3000L;
+
 	/**
 	 * Values 0 to 2 select the array-based checks; any other value takes the default branch, which
 	 * treats adProviders as a single provider.
@@ -58,7 +67,7 @@
 	public RewardAdTimeoutTask(Activity activity, AtomicBoolean atomicboolean0, AtomicBoolean atomicboolean1, IRewardAdProvider[] iRewardAdProviderArr, AtomicInteger atomicinteger, RewardAdListener unlockstatewrapper, Dialog dialog, AtomicBoolean atomicboolean2, AtomicBoolean atomicboolean3) {
 		// Fixes mode 0; the flag and provider arguments come in a different order than in the mode
 		// 1 constructor, so callers must match each signature.
-		this.mode = 0;
+		this.mode = MODE_LOAD_TIMEOUT;
 		this.activity = activity;
 		this.shownFlag = atomicboolean0;
 		this.callbackFlag = atomicboolean1;
@@ -72,7 +81,7 @@
 
 	public RewardAdTimeoutTask(Activity activity, AtomicBoolean atomicboolean0, IRewardAdProvider[] iRewardAdProviderArr, AtomicBoolean atomicboolean1, Dialog dialog, RewardAdListener unlockstatewrapper3, AtomicInteger atomicinteger, AtomicBoolean atomicboolean2, AtomicBoolean atomicboolean3) {
 		// Fixes mode 1, the show-and-watch step.
-		this.mode = 1;
+		this.mode = MODE_SHOW;
 		this.activity = activity;
 		this.shownFlag = atomicboolean0;
 		this.adProviders = iRewardAdProviderArr;
@@ -84,21 +93,37 @@
 		this.finishedFlag = atomicboolean3;
 	}
 
+	private boolean isActivityAlive() {
+		return !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	/**
+	 * True if nothing has been shown although the loading dialog is still up. A dismissed dialog
+	 * ends the check with no action. Only meaningful for the watchdog modes.
+	 */
+	private boolean isShowStalled() {
+		return isActivityAlive() && !shownFlag.get() && dialog.isShowing();
+	}
+
+	/**
+	 * Clears the in-flight marker that was set before show, then destroys the provider and reloads
+	 * with the same counter.
+	 */
+	private void retryStalledShow(IRewardAdProvider provider, String message) {
+		android.util.Log.w("RewardAdDialog", message);
+		RewardAdManager.adInFlight = false;
+		provider.destroy();
+		// The flags of a watchdog task sit in other fields than those of a load timeout task, so
+		// this order differs from the retry in MODE_LOAD_TIMEOUT on purpose.
+		RewardAdManager.retryLoad(activity, unlockState, retryCount, dialog, callbackFlag, shownFlag, loadedFlag, finishedFlag);
+	}
+
 	@Override
 	public final void run() {
 		switch (mode) {
-			case 0: {
+			case MODE_LOAD_TIMEOUT: {
 				IRewardAdProvider[] adProviders = (IRewardAdProvider[]) this.adProviders;
-				RewardAdListener unlockState = this.unlockState;
-				Dialog dialog = this.dialog;
-				AtomicBoolean loadedFlag = this.loadedFlag;
-				AtomicBoolean finishedFlag = this.finishedFlag;
-				Activity activity = this.activity;
-				if (activity.isFinishing()) {
-				} else if (activity.isDestroyed()) {
-				} else {
-					AtomicBoolean shownFlag = this.shownFlag;
-					AtomicBoolean callbackFlag = this.callbackFlag;
+				if (isActivityAlive()) {
 					// If either flag is already set, the timeout only logs and leaves the flow
 					// alone.
 					if (shownFlag.get() || callbackFlag.get()) {
@@ -109,26 +134,15 @@
 						if (provider != null) {
 							provider.destroy();
 						}
-						AtomicInteger retryCount = this.retryCount;
 						android.util.Log.w("RewardAdDialog", "Format unlock: reward ad load timeout, retry: " + retryCount.get());
 						RewardAdManager.retryLoad(activity, unlockState, retryCount, dialog, loadedFlag, shownFlag, finishedFlag, callbackFlag);
 					}
 				}
 				break;
 			}
-			case 1: {
-				Activity activity = this.activity;
-				AtomicBoolean shownFlag = this.shownFlag;
+			case MODE_SHOW: {
 				IRewardAdProvider[] rewardAdProviders = (IRewardAdProvider[]) this.adProviders;
-				AtomicBoolean callbackFlag = this.callbackFlag;
-				Dialog loadingDialog = this.dialog;
-				RewardAdListener unlockState = this.unlockState;
-				AtomicInteger retryCount = this.retryCount;
-				AtomicBoolean loadedFlag = this.loadedFlag;
-				AtomicBoolean finishedFlag = this.finishedFlag;
-				if (activity.isFinishing()) {
-				} else if (activity.isDestroyed()) {
-				} else {
+				if (isActivityAlive()) {
 					// compareAndSet makes this the only show call for this flag; if another path
 					// already set it, nothing is shown or scheduled.
 					boolean isFirstShow = shownFlag.compareAndSet(false, true);
@@ -139,73 +153,27 @@
 						// The watchdog takes this task's callbackFlag as its own shownFlag, and
 						// takes loadedFlag, finishedFlag and shownFlag as its callbackFlag,
 						// loadedFlag and finishedFlag, following the first constructor's order.
-						RewardAdTimeoutTask timeoutRunnable = new RewardAdTimeoutTask(activity, callbackFlag, loadingDialog, rewardAdProviders, unlockState, retryCount, loadedFlag, finishedFlag, shownFlag, 2);
-						// After 3000 ms, the mode 2 branch below checks whether the show went
-						// through.
-						RewardAdManager.mainHandler.postDelayed(timeoutRunnable, 3000L);
+						RewardAdTimeoutTask timeoutRunnable = new RewardAdTimeoutTask(activity, callbackFlag, dialog, rewardAdProviders, unlockState, retryCount, loadedFlag, finishedFlag, shownFlag, MODE_SHOW_WATCHDOG);
+						// After the delay, the MODE_SHOW_WATCHDOG branch below checks whether the
+						// show went through.
+						RewardAdManager.mainHandler.postDelayed(timeoutRunnable, SHOW_TIMEOUT_MS);
 					}
 				}
 				break;
 			}
-			case 2: {
-				Activity activity = this.activity;
-				AtomicBoolean shownFlag = this.shownFlag;
-				Dialog dialog = this.dialog;
+			case MODE_SHOW_WATCHDOG: {
 				IRewardAdProvider[] adProviders = (IRewardAdProvider[]) this.adProviders;
-				RewardAdListener unlockState = this.unlockState;
-				AtomicInteger retryCount = this.retryCount;
-				AtomicBoolean callbackFlag = this.callbackFlag;
-				AtomicBoolean loadedFlag = this.loadedFlag;
-				AtomicBoolean finishedFlag = this.finishedFlag;
-				if (activity.isFinishing()) {
-				} else if (activity.isDestroyed()) {
-				} else {
-					boolean hasShown = shownFlag.get();
-					if (hasShown) {
-					} else {
-						// Retries only while the loading dialog is still showing; a dismissed
-						// dialog ends the check with no action.
-						boolean isDialogShowing = dialog.isShowing();
-						if (isDialogShowing) {
-							android.util.Log.w("RewardAdDialog", "Format unlock: show() timeout, no onAdShow/onAdError after 3s, retry");
-							// Clears the in-flight marker that was set before show, then destroys
-							// slot 0 and reloads with the same counter.
-							RewardAdManager.adInFlight = false;
-							IRewardAdProvider provider = adProviders[0];
-							provider.destroy();
-							RewardAdManager.retryLoad(activity, unlockState, retryCount, dialog, callbackFlag, shownFlag, loadedFlag, finishedFlag);
-						}
-					}
+				if (isShowStalled()) {
+					retryStalledShow(adProviders[0], "Format unlock: show() timeout, no onAdShow/onAdError after 3s, retry");
 				}
 				break;
 			}
 			default: {
-				Activity activity = this.activity;
-				AtomicBoolean shownFlag = this.shownFlag;
-				Dialog dialog = this.dialog;
 				// Here adProviders is a single provider object, not an array, for the preloaded
 				// case.
 				IRewardAdProvider provider = (IRewardAdProvider) this.adProviders;
-				RewardAdListener unlockState = this.unlockState;
-				AtomicInteger retryCount = this.retryCount;
-				AtomicBoolean callbackFlag = this.callbackFlag;
-				AtomicBoolean loadedFlag = this.loadedFlag;
-				AtomicBoolean finishedFlag = this.finishedFlag;
-				if (activity.isFinishing()) {
-				} else if (activity.isDestroyed()) {
-				} else {
-					boolean hasShown = shownFlag.get();
-					if (hasShown) {
-					} else {
-						boolean isDialogShowing = dialog.isShowing();
-						// The same retry as mode 2, logged as a preloaded show timeout.
-						if (isDialogShowing) {
-							android.util.Log.w("RewardAdDialog", "Format unlock: preloaded show() timeout, retry");
-							RewardAdManager.adInFlight = false;
-							provider.destroy();
-							RewardAdManager.retryLoad(activity, unlockState, retryCount, dialog, callbackFlag, shownFlag, loadedFlag, finishedFlag);
-						}
-					}
+				if (isShowStalled()) {
+					retryStalledShow(provider, "Format unlock: preloaded show() timeout, retry");
 				}
 				break;
 			}
